On the real-name verification screen the ID card photo and the face photo are both uploaded through the same presenter, and the returned URL is assigned by whatever kind of upload started last. If the user takes the card photo and then records the face before the card upload has answered, the card URL can be stored as the face URL, or the face URL overwritten by the card image, and the card URL is lost. Submitting while a photo is still uploading also sends an empty or outdated URL. Each uploaded URL should reliably end up with its own photo, and submission should wait until uploads are done.

Today the screen keeps a single int, imageType, that says which kind of upload happened most recently. The card branch of onActivityResult sets it to 1 and then calls uploadPresenter.uploadImages; the face branch calls uploadImages and then sets it to 2. When onStringList runs, it looks at imageType as it stands at that moment and decides whether the first URL is the card image or the face image. Nothing ties a response to the request that produced it.

That works only as long as the user never has two uploads outstanding. The flow invites exactly that: the card photo comes back, OCR and the upload start, and the user goes straight on to the face capture. Take a card upload A followed by a face upload B before A has answered. imageType is 2 by the time A's answer, say u1, arrives, so onStringList sets the face label to "已录入" and stores u1 in faceImageUrl. When B answers with u2, faceImageUrl becomes u2 and frontImageUrl is still "". If the network answers B first, it is worse: faceImageUrl is u2, then A's u1 overwrites it, and the card picture is submitted as the face, while the card URL is again empty. The submit path does not notice any of this, because it only checks the label text, the two text fields and the stored community, and frontImageUrl is sent as whatever it holds, including "".

There is a smaller version of the same problem inside the face branch: imageType is assigned after the uploadImages call, so if the presenter ever answered synchronously, the answer would be read against the previous kind.

The cause is that responses carry no identity of their own. ImagePresenter hands back a Response of a string list and nothing else, and I do not want to change that presenter or the upload protocol for this. So the clean way to make attribution certain from this side is to never have more than one upload in flight. If only one request is outstanding, the answer that comes back can only belong to it, and imageType stops meaning "the last thing started" and starts meaning "the thing in flight".

I considered keeping two parallel uploads and trying to tell the URLs apart, but the answer has no field to match on, and guessing from ordering is exactly the bug. I also considered simply refusing to start a face upload while a card upload is running, with a toast, but that pushes the waiting onto the user for no reason; the photo is already on disk and can just wait its turn. A small queue of pending photos is the natural fit: each entry records its kind and file path, uploads start oldest first, and onStringList finishes the current one and starts the next.

The queue holds at most one entry per kind. When a new card shot comes back while an older card entry is still waiting, the waiting one is replaced; the card path is the fixed PictureFiles file anyway, so the older entry would have uploaded the newer contents. An entry already in flight is left alone; when it answers, its URL is stored, and the newer upload then overwrites it, so the last shot of each kind wins. The compression calls stay where they are in onActivityResult, with the same limits of 200 and 500 for the face and 500 for the card, so the file on disk is ready before it is queued and OCR still starts on the card file first.

In onStringList I read imageType into a local, reset imageType to 0, handle the answer exactly as before against that local, including the "图片上传失败" toast for an empty card list and the getMsg toast for a failed response, and then start the next waiting upload. Resetting before handling means a failure response also frees the queue.

One thing still has to be checked: whether ImagePresenter reports network errors through onStringList at all. If a failed call probably ends in a base class toast without reaching the view, a strict one-at-a-time queue would wait forever and block submission. To guard against that I record when the upload in flight started and treat it as lost after 60000 milliseconds, which is probably well beyond the timeouts the HTTP client uses. The check runs whenever the queue is asked to move on, that is on a new photo, on an answer and on a submit tap. The trade-off is that an answer arriving after that minute, while a later upload is in flight, would be read as the later kind; that is a far narrower window than today's, where any overlap misfiles a URL, and an answer arriving when nothing is in flight is simply ignored because the local kind is 0.

The submit check gains one step at the front: if a photo is still uploading or waiting, it shows "图片正在上传，请稍候" and returns. It goes before the face label check because otherwise a face upload in progress would produce "请录入人脸信息", which tells the user to do something they have already done. The remaining checks, their order, texts and the createFace arguments stay as they are; frontImageUrl is still sent as it stands, but it can no longer be stale from an upload that has not answered yet. The same busy check also gives a stalled upload the chance to be given up and the next photo started, so the button does not stay blocked beyond the stale limit.

In onDestroy the waiting entries are cleared before the OCR camera helper is released, so no upload is started for a screen that is going away. The presenters themselves are still released through getReleasables as before.

The comments need to follow: the class header now says uploads go one at a time in the order photos come back, the imageType field describes the kind in flight with 0 meaning idle, the two onActivityResult comments say the file is queued rather than uploaded, and the submitIdInfo description lists the new first check. The kinds become named constants with the old values 1 and 2, so the frontImageUrl and faceImageUrl descriptions that mention those values remain true. I need two imports, ArrayDeque for the queue and Iterator for removing a waiting entry of the same kind.

Nothing a caller relies on moves. The screen is still started with request 1001 and still returns RESULT_OK and finishes from onFaceDetail on a successful createFace; the view binding still calls onViewClicked with the same ids; the face capture and OCR camera launches are untouched.

Going back to the example, with the new lines card upload A starts with imageType 1, face photo B is queued. A's u1 arrives, the local kind is 1, frontImageUrl becomes u1, imageType goes to 0 and B starts with imageType 2. B's u2 arrives, faceImageUrl becomes u2 and the label reads "已录入". A submit tap between the two answers gets the "please wait" toast instead of sending an empty card URL. A single face capture on its own behaves as today: it starts immediately, and the label is set when its URL arrives.

A test should pin down that a card answer followed by a face answer lands in frontImageUrl and faceImageUrl respectively whatever the gap between the two captures, that a failed card response still shows its message and lets the waiting face upload start, that submit is refused while either upload is pending, and that an upload with no answer for longer than the stale limit no longer blocks the queue or the submit button.

@@ -2,8 +2,9 @@
  * Runs real-name verification in three steps: photographing the ID card front, recording a face,
  * and submitting. The card photo is both OCR-read, which fills the ID and name fields and the
  * address, birthday, gender and ethnic fields, and uploaded. The face photo from this package's
- * CameraActivity is uploaded as well. Both uploads go through ImagePresenter and return in
- * onStringList, where imageType decides whether the URL belongs to the card or the face. The
+ * CameraActivity is uploaded as well. Both uploads go through ImagePresenter one at a time, queued
+ * in the order the photos come back, and return in onStringList, where imageType, the kind of the
+ * upload in flight, decides whether the URL belongs to the card or the face. The
  * throttled submit button validates the inputs and calls FaceListPresenter.createFace. On success,
  * onFaceDetail returns RESULT_OK to the caller and closes the screen.
  */
@@ -53,7 +54,9 @@
 import com.veldedor.ailinli.utils.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,11 +134,41 @@
 
     String imagePath = "";
 
-    /**
-     * 0 before any upload, 1 after a card upload starts, 2 after a face upload. A response in
-     * onStringList is read by the value held when it arrives.
+    /** Upload kind for the ID card front photo; its URL goes to frontImageUrl. */
+    private static final int UPLOAD_CARD = 1;
+
+    /** Upload kind for the face photo; its URL goes to faceImageUrl. */
+    private static final int UPLOAD_FACE = 2;
+
+    /**
+     * An upload that has not been answered after this long is treated as lost, so that a failure
+     * which never reaches onStringList cannot hold back the queue or the submit button forever.
+     */
+    private static final long UPLOAD_STALE_MILLIS = 60000L;
+
+    /**
+     * Kind of the upload currently in flight: 0 while none is, UPLOAD_CARD or UPLOAD_FACE
+     * otherwise. Only one upload runs at a time, so the response in onStringList always belongs
+     * to the kind held here.
      */
     int imageType=0;
+
+    /** Time the upload in flight was started, used to notice an upload that never answers. */
+    private long uploadStartedAt = 0L;
+
+    /** Photos waiting for their turn to upload, oldest first, at most one of each kind. */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /** One photo waiting to be uploaded. */
+    private static class PendingUpload {
+        final int kind;
+        final String filePath;
+
+        PendingUpload(int kind, String filePath) {
+            this.kind = kind;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Initializes the face SDK with the configured app id and license, then opens
@@ -186,11 +219,18 @@
     }
     public boolean livenessRandom = false;
     /**
-     * Checks run in order and the first failure shows a toast and returns. The face label must
-     * read exactly "已录入", which only onStringList sets after a successful face upload; the trimmed
-     * ID number and name must be non-empty; a community must be stored in AppPrefs.
+     * Checks run in order and the first failure shows a toast and returns. No photo may still be
+     * uploading or waiting to upload, since its URL would otherwise be missing or stale in the
+     * request; the face label must read exactly "已录入", which only onStringList sets after a
+     * successful face upload; the trimmed ID number and name must be non-empty; a community must
+     * be stored in AppPrefs.
      */
     private void submitIdInfo() {
+        if (hasPendingUploads()) {
+            ToastHelper.showMessage("图片正在上传，请稍候", this);
+            return;
+        }
+
         if (!renlian.getText().toString().trim().equals("已录入")) {
             ToastHelper.showMessage("请录入人脸信息", this);
             return;
@@ -265,17 +305,13 @@
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
                         // OCR starts on the file first, then the same file is compressed with a
-                        // limit of 500 and uploaded. imageType is set to 1 beforehand so
-                        // onStringList stores the returned URL as the card image.
+                        // limit of 500 and queued as a card upload, so onStringList stores the
+                        // returned URL as the card image even if a face upload is also under way.
                         recognizeIdCard("front", filePath);
                         if (filePath != null && !filePath.isEmpty()) {
-                            imageType=1;
-                            final ArrayList<File> files = new ArrayList<>();
                             File file = new File(filePath);
                             CommonUtils.compressImageFile(file, 500);
-                            files.add(file);
-                            List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(files);
-                            uploadPresenter.uploadImages(AppPrefs.getInstance(IDImagOcrActivity.this).getToken(), parts);
+                            enqueueUpload(UPLOAD_CARD, filePath);
                         }
                         com.bumptech.glide.Glide.with(IDImagOcrActivity.this).load(filePath).apply(requestOptions).into(paizhao);
                         tishi1.setVisibility(View.GONE);
@@ -300,14 +336,10 @@
                     return;
                 }
                 // The face file is compressed with a limit of 200, then again with 500, and
-                // uploaded as a single part.
-                final ArrayList<File> files = new ArrayList<>();
+                // queued as a face upload of a single part.
                 File file = new File(filepath);
                 CommonUtils.compressImageFile(file, 500);
-                files.add(file);
-                List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(files);
-                uploadPresenter.uploadImages(AppPrefs.getInstance(IDImagOcrActivity.this).getToken(), parts);
-                imageType=2;
+                enqueueUpload(UPLOAD_FACE, filepath);
             }
         }
     }
@@ -364,6 +396,9 @@
 
     @Override
     protected void onDestroy() {
+        // Photos still waiting are dropped; nothing is left to receive their URLs.
+        pendingUploads.clear();
+
         // 释放本地质量控制模型
         CameraNativeHelper.release();
 
@@ -494,21 +529,76 @@
     }
 
     /**
+     * Queues a photo for upload and starts it right away when nothing else is uploading. A newer
+     * photo of the same kind replaces one of that kind still waiting, so only the latest card and
+     * the latest face are sent; an upload already in flight is left to finish, and its URL is then
+     * overwritten by the newer one.
+     */
+    private void enqueueUpload(int kind, String filePath) {
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+        pendingUploads.addLast(new PendingUpload(kind, filePath));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload when none is in flight. An upload in flight for longer than
+     * UPLOAD_STALE_MILLIS is given up first, so the queue moves on even when its answer never
+     * comes.
+     */
+    private void startNextUpload() {
+        if (imageType != 0) {
+            if (System.currentTimeMillis() - uploadStartedAt < UPLOAD_STALE_MILLIS) {
+                return;
+            }
+            imageType = 0;
+        }
+        PendingUpload next = pendingUploads.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final ArrayList<File> files = new ArrayList<>();
+        files.add(new File(next.filePath));
+        List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(files);
+        // The kind is recorded before the call, so even an immediate answer is read correctly.
+        imageType = next.kind;
+        uploadStartedAt = System.currentTimeMillis();
+        uploadPresenter.uploadImages(AppPrefs.getInstance(IDImagOcrActivity.this).getToken(), parts);
+    }
+
+    /**
+     * Whether a photo is still uploading or waiting to upload. A stalled upload is given up and the
+     * next waiting one started first, so only work really in progress counts.
+     */
+    private boolean hasPendingUploads() {
+        startNextUpload();
+        return imageType != 0 || !pendingUploads.isEmpty();
+    }
+
+    /**
      * URL of the uploaded face image, set in onStringList when imageType is 2.
      */
     String faceImageUrl="";
 
     @Override
     public void onStringList(Response<List<String>> response) {
+        // The answer belongs to the upload in flight; it is finished either way, and the next
+        // waiting photo is started once this one has been handled.
+        int finishedType = imageType;
+        imageType = 0;
         if (response.getSuccess() && response.getData() != null) {
-            if (imageType==1){
+            if (finishedType==UPLOAD_CARD){
                 List<String> imageUrls=response.getData();
                 if(imageUrls.size()>0){
                     frontImageUrl=imageUrls.get(0);
                 }else{
                    ToastHelper.showMessage("图片上传失败",this);
                 }
-            }else if (imageType==2){
+            }else if (finishedType==UPLOAD_FACE){
                 List<String> imageUrls=response.getData();
                 if(imageUrls.size()>0){
                     renlian.setText("已录入");
@@ -518,5 +608,6 @@
         } else {
             ToastHelper.showMessage(response.getMsg(), IDImagOcrActivity.this);
         }
+        startNextUpload();
     }
 }
